Picking fewer pictures than a template takes goes straight to the editor. The template's image count only limits the selection from above, so someone who confirms two pictures for a five-picture template gets no warning and must start again from the list. A short selection should instead say how many pictures are chosen out of how many, and offer to add the missing ones, start over or continue anyway. If the user leaves at that point, tapping the same template again should bring the chosen pictures back; tapping another template discards them. Full selections should open the editor directly, as now.

When the download succeeds and storage permission is there, the fragment calls `PictureSelectorUtils.pickerPic` with `maxSelectNum = serverData.imageCount`. Its callback maps the chosen media to their paths and hands that list to `CutTheSameTemplateActivity2.start`. The image count is therefore only an upper bound. Nothing compares the size of the returned list with the number the template takes.

Take a template whose `imageCount` is 5. If the user confirms two pictures, say a.jpg and b.jpg, the callback builds a list of two paths and starts the editing activity at once. The editor probably has to cope with three unfilled places, and the user learns about the shortfall only there. The list is local to the callback, so going back and tapping the template again opens an empty picker with a limit of 5, and both pictures have to be found again.

The fragment is the right place to deal with this, because it knows both numbers at the moment the picker returns. I could enforce a minimum inside the picker, but `pickerPic` is a shared helper and I would have to change its contract for a need that belongs to this flow. A hard minimum would also forbid something that works today, namely opening the editor with fewer pictures. I prefer to ask the user and keep that path open.

So the picks move from a local value into a field, `pickedPaths`, and the picker call moves into `pickImages`. That function asks for `imageCount - pickedPaths.size` pictures and appends whatever comes back. If the total is still below `imageCount`, it shows a dialog; otherwise it starts the editor. With the same template, the first call allows 5, two picks leave the field at size 2, and the dialog says "2 of 5 pictures selected." Choosing to add more opens the picker with a limit of 3, and three further picks bring the size to 5, so the editor starts with all five paths in the order they were picked.

A user who confirms all five pictures at once sees no difference. The field starts empty, the limit is 5 - 0, the comparison `5 < 5` is false, and `startEditing` runs immediately with the same five paths. An `imageCount` of 0 behaves as before too: the limit passed to the picker is still 0, and no total can be smaller than 0, so the dialog never appears for such a template.

The dialog needs three answers. Adding more keeps the current picks, starting over empties the field and reopens the picker with the full limit, and continuing starts the editor with the short list, which is exactly what happens today without asking. Closing the dialog with the back key should do none of these, so I attach no cancel handler and the picks simply stay in the field.

Keeping them raises the question of when they may be used again. The second picker can also be abandoned, and I still have to check whether `pickerPic` calls back in that case. If it does not, the picks remain in the field untouched; if it calls back with an empty list, appending nothing leaves the total at 2 and the dialog comes up again. In both cases nothing is lost. When the same template is tapped again and its download succeeds, the observer finds a non-empty `pickedPaths` and shows the dialog first, so the user decides whether to carry on or begin afresh. An empty first result now leads to the dialog with "0 of 5 pictures selected." rather than to an editor without pictures.

Picks must never leak from one template into another. The click listener is where `currentTemplateEntity` changes, so that is where I compare the tapped entity with the previous one and empty the field when they differ. The comparison has to come before the assignment, otherwise it would always find the two equal. The field and the entity therefore always describe the same template, and the callback can go on reading `currentTemplateEntity` as it does now. `startEditing` also empties the field, after taking the list out of it, so tapping the template again after a visit to the editor opens a fresh picker as it does today.

The dialog brings a lifetime of its own. The download observer could fire again while one is open, so `showIncompleteDialog` dismisses the previous dialog before it builds the next, and two never stack up. I also dismiss it in `onDestroy`, because a dialog still showing when its activity goes away leaks the window. The picker's callback may arrive when the fragment is no longer attached; in that case there is no activity to show a dialog on, and the function returns without one.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The title, message and button labels are literals in the fragment, since string resources would live elsewhere. They can move there when the wording is settled or translated. The picks are held in memory only, so they do not survive the fragment being recreated. I accept that, because the tapped template itself is held in the same way.

Nothing changes for the code that creates the fragment. `TongKuanActivity` builds it with the no-argument constructor and puts the category under "id", and neither the constructor nor that argument is involved here.

A test should pin down the boundary first: with an `imageCount` of 5, five picks start the editor without a dialog, and four picks show it. It should then check that two picks followed by three more deliver five paths in order, and that continuing with two delivers exactly those two. The last cases concern the kept picks: dismissing the dialog and tapping the same template shows it again with "2 of 5", while tapping a different template opens the picker with that template's full count.

@@ -2,10 +2,12 @@
  * Lists the templates of one category and turns a tap on one into an editing flow. The view
  * model's template list fills the adapter. A tap records the entity and asks the model to download
  * its material. When the model reports success, the fragment checks storage permission, lets the
- * user pick images and starts the editing activity with their paths.
+ * user pick images and starts the editing activity with their paths. If fewer images are picked
+ * than the template takes, a dialog first offers to add more, start over or continue anyway.
  */
 package com.example.module.tongkuan.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -54,13 +56,11 @@
             // how many pictures can be picked.
             currentTemplateEntity?.json_data?.serverData?.let { serverData ->
                 PermissionUtils.doOnHasStoragePermission(this) {
-                    PictureSelectorUtils.pickerPic(
-                        requireActivity(),
-                        false,
-                        maxSelectNum = serverData.imageCount
-                    ) {
-                        val list = it.map {media-> media.path }
-                        CutTheSameTemplateActivity2.start(context, currentTemplateEntity, list)
+                    // Pictures kept from an unfinished selection are offered again first.
+                    if (pickedPaths.isEmpty()) {
+                        pickImages(serverData.imageCount)
+                    } else {
+                        showIncompleteDialog(serverData.imageCount)
                     }
                 }
             }
@@ -72,6 +72,14 @@
      * template is the one edited.
      */
     private var currentTemplateEntity: TemplateInfoEntity? = null
+
+    /**
+     * Paths picked so far for currentTemplateEntity, kept until the editor starts or another
+     * template is tapped.
+     */
+    private var pickedPaths: List<String> = emptyList()
+
+    private var incompleteDialog: AlertDialog? = null
 
     private fun initAdapter() {
         adapter = object : BindingRvAdapter<TemplateInfoEntity, ItemTongKuanBinding>() {
@@ -91,12 +99,59 @@
 
         }
         adapter.setOnClickListener {
+            // Kept pictures only belong to the template they were picked for.
+            if (it != currentTemplateEntity) {
+                pickedPaths = emptyList()
+            }
             // Stored before the download starts so the success observer can find it.
             currentTemplateEntity = it
 
             model.downloadMaterial(it)
         }
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Opens the picker for the images still missing and starts the editor once all are there.
+     */
+    private fun pickImages(imageCount: Int) {
+        PictureSelectorUtils.pickerPic(
+            requireActivity(),
+            false,
+            maxSelectNum = imageCount - pickedPaths.size
+        ) {
+            pickedPaths = pickedPaths + it.map { media -> media.path }
+            if (pickedPaths.size < imageCount) {
+                showIncompleteDialog(imageCount)
+            } else {
+                startEditing()
+            }
+        }
+    }
+
+    /**
+     * Asks how to go on with too few images. Closing the dialog keeps the picked ones.
+     */
+    private fun showIncompleteDialog(imageCount: Int) {
+        val host = activity ?: return
+        incompleteDialog?.dismiss()
+        incompleteDialog = AlertDialog.Builder(host)
+            .setTitle("More pictures needed")
+            .setMessage("${pickedPaths.size} of $imageCount pictures selected.")
+            .setPositiveButton("Add more") { _, _ -> pickImages(imageCount) }
+            .setNeutralButton("Start over") { _, _ ->
+                pickedPaths = emptyList()
+                pickImages(imageCount)
+            }
+            .setNegativeButton("Continue anyway") { _, _ -> startEditing() }
+            .show()
+    }
+
+    private fun startEditing() {
+        val paths = pickedPaths
+        // The selection is used up, so the next tap on this template opens a fresh picker.
+        pickedPaths = emptyList()
+        CutTheSameTemplateActivity2.start(context, currentTemplateEntity, paths)
     }
 
     override fun onResume() {
@@ -107,6 +162,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        incompleteDialog?.dismiss()
+        incompleteDialog = null
         destroyInformationFlowAd(this)
     }
 }
